Each setter in the comment bar's view model, and applyDiggState, spells out its patch arguments twice, once to ask whether a patch applies and once to run it. The digg flag's byte conversion is therefore written four times. A slip in one copy would hand a patch different values from those it was checked against. State each argument list once per method, with no change in behaviour.

Every mutating method here opens with the same guard. It asks PatchProxy.isSupport whether a redirect applies and, if so, calls PatchProxy.accessDispatch and returns. Both calls need the same argument array and the same parameter type array, yet each builds its own from scratch. For the two int setters that is merely noisy. For setDigged and applyDiggState it also repeats the conditional that turns the flag into a Byte, so one small rule stands in four places. Nothing is wrong in the values today; the weakness is that nothing ties the two halves of a guard together, and the lines are long enough that a mismatch would be easy to miss.

I want each method to build its two arrays once, in locals, and pass those locals to both calls. The flag conversion moves to a small private static method that returns the one-element array, used by both boolean methods. The int setters keep boxing inline, because new Integer(diggCount) carries no rule worth naming and appears once per method after this.

The more tempting step is to fold the whole guard into one private method that takes the method number and reports whether a patch has run. I am holding back from that. Redirect libraries may identify the patched method partly from the calling frame, and moving the proxy calls one frame deeper could then stop a patch from matching. Whether that holds for the version in use would have to be checked, and the gain is only a few lines. Having applyDiggState call setDigged is no better: the call would pass through the guard numbered 942 as well as its own 944, so a patch on the setter would start to affect applyDiggState too. The numbers 941 to 944, the false flag and the Void.TYPE return type therefore stay in the method they belong to.

Take setDigged(true) with a patch installed. At present isSupport receives an array holding Byte 1, and accessDispatch receives a second, equal array holding another Byte 1. Afterwards both receive the same array holding Byte 1. For applyDiggState(false) the value is Byte 0 in both calls, before and after. Without a patch, one argument array and one type array are built per call either way, and the method carries on to its own body. The one real difference is that the array is now shared between the two calls, which matters only if isSupport alters what it is given; a yes-or-no query probably does not, but it deserves a glance.

CommentBarView and ItemDetailPresenter call these methods with plain ints and booleans, and no signature changes for them. A test should pin down that, with a redirect in place, setDigged and applyDiggState each deliver 1 for true and 0 for false under their own numbers, that the int setters deliver the int unchanged, and that the method's own body is then skipped.

@@ -30,8 +30,10 @@
   public void setDiggCount(int diggCount) {
     // When a patch redirect is installed for a setter, PatchProxy runs it instead of the body
     // here.
-    if (PatchProxy.isSupport(new Object[]{new Integer(diggCount)},this,patchRedirect,false,941,new Class[]{Integer.TYPE},Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{new Integer(diggCount)},this,patchRedirect,false,941,new Class[]{Integer.TYPE},Void.TYPE);
+    Object[] arguments = new Object[]{new Integer(diggCount)};
+    Class[] types = new Class[]{Integer.TYPE};
+    if (PatchProxy.isSupport(arguments,this,patchRedirect,false,941,types,Void.TYPE)) {
+      PatchProxy.accessDispatch(arguments,this,patchRedirect,false,941,types,Void.TYPE);
       return;
     }
     this.diggCount = diggCount;
@@ -39,8 +41,10 @@
   }
 
   public void setDigged(boolean digged) {
-    if (PatchProxy.isSupport(new Object[]{new Byte(digged ? (byte) 1 : (byte) 0)},this,patchRedirect,false,942,new Class[]{Boolean.TYPE},Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{new Byte(digged ? (byte) 1 : (byte) 0)},this,patchRedirect,false,942,new Class[]{Boolean.TYPE},Void.TYPE);
+    Object[] arguments = flagArguments(digged);
+    Class[] types = new Class[]{Boolean.TYPE};
+    if (PatchProxy.isSupport(arguments,this,patchRedirect,false,942,types,Void.TYPE)) {
+      PatchProxy.accessDispatch(arguments,this,patchRedirect,false,942,types,Void.TYPE);
       return;
     }
     this.digged = digged;
@@ -53,8 +57,10 @@
   }
 
   public void setCommentCount(int commentCount) {
-    if (PatchProxy.isSupport(new Object[]{new Integer(commentCount)},this,patchRedirect,false,943,new Class[]{Integer.TYPE},Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{new Integer(commentCount)},this,patchRedirect,false,943,new Class[]{Integer.TYPE},Void.TYPE);
+    Object[] arguments = new Object[]{new Integer(commentCount)};
+    Class[] types = new Class[]{Integer.TYPE};
+    if (PatchProxy.isSupport(arguments,this,patchRedirect,false,943,types,Void.TYPE)) {
+      PatchProxy.accessDispatch(arguments,this,patchRedirect,false,943,types,Void.TYPE);
       return;
     }
     this.commentCount = commentCount;
@@ -67,12 +73,21 @@
   }
 
   /**
+   * Boxes a digg flag for PatchProxy: true is passed as the byte 1 and false as the byte 0.
+   */
+  private static Object[] flagArguments(boolean digged) {
+    return new Object[]{new Byte(digged ? (byte) 1 : (byte) 0)};
+  }
+
+  /**
    * Does not compare against the current flag: each true call adds one, and each false call
    * subtracts one only while the count is above zero, so 5 becomes 4 and 0 stays 0.
    */
   public void applyDiggState(boolean digged) {
-    if (PatchProxy.isSupport(new Object[]{new Byte(digged ? (byte) 1 : (byte) 0)},this,patchRedirect,false,944,new Class[]{Boolean.TYPE},Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{new Byte(digged ? (byte) 1 : (byte) 0)},this,patchRedirect,false,944,new Class[]{Boolean.TYPE},Void.TYPE);
+    Object[] arguments = flagArguments(digged);
+    Class[] types = new Class[]{Boolean.TYPE};
+    if (PatchProxy.isSupport(arguments,this,patchRedirect,false,944,types,Void.TYPE)) {
+      PatchProxy.accessDispatch(arguments,this,patchRedirect,false,944,types,Void.TYPE);
       return;
     }
     this.digged = digged;
